When loading a comment's likers fails, the screen always gets a full error, even if users are already listed. Someone who has a readable list can lose it over one failed request. Screens opening this fragment should be able to opt in, through an optional boolean argument `arg:keep_list_on_error`, to keeping the listed users in place and reporting the failure on the activity instead. This applies only to result codes 5, 10 and 12, which action results already report that way. With nobody listed, with any other code, or without the argument, everything stays as it is today.

The item result handler knows only two outcomes today. Code 1 calls `showRecyclerView()`, and every other code goes to `TaskErrors.showFragmentError` with the fragment, the code, the data and `false`. Refreshing stops either way. Nothing in that branch asks whether there is already something worth reading, so a failure with thirty users listed is treated exactly like a failure on an empty screen.

The class comment describes this as showing either the list or an error, so the fragment error probably takes the place of the list. For a first load that is right, because there is nothing else to show. For a load that fails while rows are present it is a poor trade: the rows come from a local cursor, so a server failure says nothing about whether they can still be displayed.

The action result handler in the same class already has the softer form. For codes 5, 10 and 12 it calls `TaskErrors.showActivityError` with `y()`, the code, the data and `P()`, and then sets the adapter's action state to 1. I want the item handler to be able to report a failure in that same way, with the same call and the same arguments, so that no new kind of message has to be invented.

I make this an option and not a new rule. Whoever opens this fragment today gets the full error, and some of those screens may depend on it, for instance because the error view probably offers its own way to try again. An argument that defaults to false leaves them alone and lets a screen choose the other behaviour. The arguments are already where the fragment learns its comment id, so `onReadArguments` is the natural place to read one more value, with `getBoolean` and an explicit false as fallback.

The key becomes a public constant, `ARG_KEEP_LIST_ON_ERROR`, although the comment id is read with a plain string literal. The comment id key is already in use and I have no reason to touch it, but a new key that callers have to set on purpose is easier to get right when they can refer to it. Its value follows the same `arg:` prefix. The matching field sits beside `commentId` and starts as false in the constructor, so a fragment that has not read its arguments yet behaves as it does now.

Three conditions have to hold before the list is kept. The option must be on, the code must be one the activity message is already used for, and at least one user must be listed. I put them together in `shouldKeepList`, so the switch in `onItemLoaded` stays short and the default case still reads as the failure case.

The restriction on codes deserves a reason. It would be simpler to send every failure to the activity once the option is on, but this class calls `showActivityError` only for 5, 10 and 12, and in `onItemAction` any other unsuccessful code sets the action state without a message. I cannot assume that `TaskErrors` has something sensible to say on the activity for the rest. A kept list with no visible message would hide the failure, which is worse than the full error, so other codes keep the fragment error.

That means the set 5, 10, 12 is needed in two handlers. Writing it out twice invites the two to drift apart, so I move it into `isActivityError` and let `onItemAction` ask the same question. Its separate case for those codes then folds into the default one: both already fetch the adapter and set action state 1, and the only difference is the message beforehand. The message still comes before the state change, and codes 1 and 2 are not affected. The comment above that switch remains true.

The third condition needs a number of listed users. The refresh arguments already rest on one: the page is `adapter.a()` divided by 25, plus one, and the comment there gives 50 leading to page 3 and 30 to page 2. That only makes sense if the value counts what is listed, so I use the same source through `getListedUserCount` and have the page calculation call it too. The arithmetic does not change: 30 still gives page 2 and 50 still gives page 3. Whether the count can include a row that is not a user, such as a footer, still has to be checked in the adapter; if it did, the existing page calculation would be slightly off as well.

Take a fragment opened with the option set to true, 30 users listed, and an item result with code 5. Under the present lines the argument is ignored, `showFragmentError` runs with code 5, and refreshing stops. Under the new lines `shouldKeepList(5)` is true, because the option is on, 5 is in the set and 30 is greater than 0. The handler calls `showRecyclerView()`, then `showActivityError` with code 5, and refreshing stops as before.

Now the same fragment with 0 users listed and code 5. The count is not greater than 0, so `shouldKeepList(5)` is false and the fragment error is shown, just as today. With 30 users and code 7 the answer is also false, since 7 is not in the set. If the argument is missing, the first check fails before the adapter is even looked at, so existing screens do not depend on the adapter in this path at all.

I call `showRecyclerView()` even in the kept case, where the list is usually on screen already. An earlier failure with another code may have put the error view up while the rows are still in the adapter, and a later failure with code 10 should then bring the rows back and not leave an old error standing beside a new message. It is the same call that success makes, so it should be harmless when the list is already showing.

One thing I leave alone is the adapter's action state in the item handler. It does not set one for any code today, and I see no grounds for starting now just because the error is presented elsewhere. Which server loads end up in which of the two handlers is decided outside these lines, and it is worth confirming that a pull to refresh reaches `onItemLoaded`, since that is probably where the option helps most.

A test should pin down the default first: no argument, users listed, code 5, fragment error and no activity error. With the option on it should cover codes 5, 10 and 12 with one user listed, the same codes with none, and one code outside the set. In each case refreshing must stop exactly once. For action results, codes 5, 10 and 12 must still show the message and set state 1, another failing code must set state 1 silently, and codes 1 and 2 must still set state 2.

@@ -2,7 +2,9 @@
  * Lists the users who liked one comment, identified by commentId from the fragment arguments. A
  * local cursor loader filtered by that id supplies the rows, while task loaders fetch likers from
  * the server page by page. Item results either show the list or an error and always stop
- * refreshing; action results set the adapter's action state.
+ * refreshing; action results set the adapter's action state. With the optional argument
+ * ARG_KEEP_LIST_ON_ERROR, some failed item results leave the listed users in place and show their
+ * error on the activity instead.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -22,12 +24,20 @@
 
 public class CommentLikersFragment
         extends FollowableUsersListFragmentBase {
+    /**
+     * Key of an optional boolean argument, false when missing. If true, a failed load keeps the
+     * users that are already listed on screen, provided its error can be shown on the activity.
+     */
+    public static final String ARG_KEEP_LIST_ON_ERROR = "arg:keep_list_on_error";
+
     // arguments
     public long commentId;
+    public boolean keepListOnError;
 
     public CommentLikersFragment() {
         // -1 stands for no comment and is also the fallback when the argument is missing.
         commentId = -1L;
+        keepListOnError = false;
     }
 
     @Override
@@ -53,6 +63,7 @@
     @Override
     public void onReadArguments(Bundle args) {
         commentId = args.getLong("arg:comment_id", -1L);
+        keepListOnError = args.getBoolean(ARG_KEEP_LIST_ON_ERROR, false);
     }
 
     @Override
@@ -74,10 +85,8 @@
 
     @Override
     public Bundle getRefreshArgs() {
-        FollowableUsersAdapter adapter = (FollowableUsersAdapter) this.adapter;
-
         // Integer division by 25 plus one; e.g. a value of 50 gives page 3 and 30 gives page 2.
-        int page = (adapter.a() / 25) + 1;
+        int page = (getListedUserCount() / 25) + 1;
 
         Bundle args = new Bundle(2);
         args.putLong("arg:comment_id", commentId);
@@ -135,22 +144,65 @@
     public void onItemLoaded(BundleAsyncTask loader, int resultCode, Bundle resultData) {
         GetCommentLikersTask itemLoader = (GetCommentLikersTask) loader;
 
-        // Code 1 shows the list and every other code shows an error; refreshing stops in both
-        // cases.
+        // Code 1 shows the list and every other code shows an error, either on the activity with
+        // the list kept or in the fragment; refreshing stops in all cases.
         switch (resultCode) {
             case 1:
                 showRecyclerView();
                 break;
 
             default:
-                TaskErrors.showFragmentError(this,
-                        resultCode,
-                        resultData,
-                        false);
+                if (shouldKeepList(resultCode)) {
+                    // An earlier error may still cover the list, so bring it back first.
+                    showRecyclerView();
+                    TaskErrors.showActivityError(y(),
+                            resultCode,
+                            resultData,
+                            P());
+                } else {
+                    TaskErrors.showFragmentError(this,
+                            resultCode,
+                            resultData,
+                            false);
+                }
                 break;
         }
 
         stopRefreshing();
+    }
+
+    /**
+     * Tells whether a failed item result leaves the list on screen. This takes the option, a code
+     * that can be shown on the activity and at least one listed user.
+     */
+    private boolean shouldKeepList(int resultCode) {
+        if (!keepListOnError || !isActivityError(resultCode)) {
+            return false;
+        }
+
+        // With nobody listed there is nothing to keep, so the error belongs in the fragment.
+        return getListedUserCount() > 0;
+    }
+
+    private int getListedUserCount() {
+        FollowableUsersAdapter adapter = (FollowableUsersAdapter) this.adapter;
+
+        return adapter.a();
+    }
+
+    /**
+     * Tells whether the error for this result code is one to show on the activity.
+     */
+    private static boolean isActivityError(int resultCode) {
+        switch (resultCode) {
+            case 5:
+            case 10:
+            case 12:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -169,26 +221,19 @@
 
                 break;
 
-            case 5:
-            case 10:
-            case 12:
-                TaskErrors.showActivityError(y(),
-                        resultCode,
-                        resultData,
-                        P());
+            default:
+                if (isActivityError(resultCode)) {
+                    TaskErrors.showActivityError(y(),
+                            resultCode,
+                            resultData,
+                            P());
+                }
 
                 adapter = (FollowableUsersAdapter) this.adapter;
 
                 adapter.setActionState(1);
 
                 break;
-
-            default:
-                adapter = (FollowableUsersAdapter) this.adapter;
-
-                adapter.setActionState(1);
-
-                break;
         }
     }
 }
